When fetchComposition is given a cache key, a good download is supposed to end up under its final cache name, but this fails if the cache directory's own path contains ".temp", as it would for an app package called org.example.temperature. The rename then targets a directory that is probably missing, so the file never leaves its temporary name. Temporary files also stay on disk after a failed parse or a failed rename. We want the final file beside the temporary one, and no unusable leftovers where deletion is possible. Final names, returned results and the rename warning must stay as they are.

The caching path of fetchComposition has three steps: save the stream to a temporary file, parse that file, and give it its final name once the parse has produced a composition. The first two steps look sound. The third one goes wrong, because it works out the final name from the whole absolute path and not from the file name.

The expression in question is file.getAbsolutePath().replace(".temp", ""). String.replace substitutes every occurrence, so any directory whose name contains ".temp" is rewritten along with the file name. Nothing restricts what the cache directory is called, and on Android that path normally includes the application's package name, so an ordinary package segment beginning with "temp" is enough to trigger it.

Take a temporary file at /data/user/0/org.example.temperature/cache/anim.temp.json. The present code computes /data/user/0/org.exampleerature/cache/anim.json as the destination. That directory almost certainly does not exist, so renameTo returns false, a warning is logged, and the composition is returned as if all were well. With the substitution limited to the file name, the destination becomes /data/user/0/org.example.temperature/cache/anim.json, right next to its source.

For a path such as /data/user/0/org.example.player/cache/anim.temp.json, both ways give /data/user/0/org.example.player/cache/anim.json. That matters, because whatever looks the cache up later probably depends on the final name. I therefore keep the same replace call, applied to getName(), instead of inventing a stricter suffix rule that could produce a different name for some unusual input.

There was another candidate: asking buildCacheFileName for the final name by passing false as its last argument. The call with true suggests that the flag selects the temporary form, but I would be relying on the behaviour of the other value without having confirmed it. Substituting within the file name needs no such assumption and keeps the naming rule that is already in force.

The same block also rebuilds the temporary path from getNetworkCacheDir and buildCacheFileName, although saveToCache has just returned the file that was parsed. I prefer to hold on to that returned File and rename it. The two are probably the same path today, and that is worth a quick check in saveToCache, but renaming exactly what was parsed is right in either case. It also gives me the parent directory without any string work on it.

The second weakness is what happens when no promotion takes place. If result.getValue() is null, the block is skipped and the temporary file simply stays. If the rename fails, the warning is logged and the file stays as well. A file under the temporary name is probably never served from the cache, so it only occupies space until the same URL is downloaded again. Each URL that answers with broken content can leave one behind.

So a keyed download should finish in one of two states: promoted, or deleted. I put the parse of a saved file into one small helper that serves both the JSON and the zip branch, and it deletes the file when no composition comes out. Doing that in a finally block also covers an exception thrown by the parser, which a check on the returned result alone would miss. The exception itself still reaches the caller.

The helper opens the FileInputStream in a try-with-resources statement. At present the stream is handed to the factory and nothing in this method closes it; the factory probably does so, and a second close on these streams is harmless. The benefit here is order: resources are closed before the finally block runs and before the promotion starts, so neither the delete nor the rename works on a file that this method still holds open.

Some limits remain. If saveToCache throws halfway through, this method has no File to clean up, so a partial file from that step is outside what I can handle here. Temporary files left by earlier runs are not swept either. Deletion can fail too, and in that case I log a warning and carry on, in line with how a failed rename is treated, since cache housekeeping should not turn a usable composition into an error. If the file is already gone there is nothing to report, hence the exists() check.

Calls without a cache key must not change at all. They parse the incoming stream directly, pass null as the factory's second argument and touch no file, so the variable for the temporary file stays null and the promotion is skipped. For keyed calls the factory still receives the URL as before, the result object is returned whether it holds a composition or a failure, and the text of the rename warning is unchanged. I keep the extension variable, since both branches still need it when saving.

A test should use a cache directory whose parent name contains ".temp", fetch a valid JSON composition with a key, and assert that the final file exists in that same directory and the temporary one does not. The same check belongs on a zip download, and on an ordinary directory to pin the unchanged name. Malformed content with a key should return a failed result and leave no temporary file. A rename forced to fail, for instance with a non-empty directory already sitting at the final path, should still return the composition while the temporary file disappears. A last case without a key should confirm that nothing is written.

@@ -731,6 +731,52 @@
         return null;
     }
 
+    /**
+     * Parses a saved temp file and closes it. When no composition comes out of it, through a failed
+     * result or an exception, the temp file is deleted.
+     */
+    private com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> parseTempFile(File tempFile, String url, boolean zipped)
+            throws IOException {
+        boolean parsed = false;
+        try (InputStream fileStream = new FileInputStream(tempFile)) {
+            com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> result;
+            if (zipped) {
+                result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(fileStream), url);
+            } else {
+                result = LottieCompositionFactory.fromJsonInputStreamSync(fileStream, url);
+            }
+            parsed = result.getValue() != null;
+            return result;
+        } finally {
+            // The stream is already closed when this runs.
+            if (!parsed) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file to its own name with ".temp" removed, in the same directory. A failed
+     * rename is only logged, and the temp file is then deleted.
+     */
+    private void promoteTempFile(File tempFile) {
+        // Only the file name is rewritten, because the directory path may contain ".temp" as well.
+        String finalName = tempFile.getName().replace(".temp", "");
+        File finalFile = new File(tempFile.getParentFile(), finalName);
+        boolean renamed = tempFile.renameTo(finalFile);
+        Logger.debug();
+        if (!renamed) {
+            Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+            discardTempFile(tempFile);
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warning("Unable to delete temp cache file " + tempFile.getAbsolutePath() + ".");
+        }
+    }
+
     public com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> fetchComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey)
             throws IOException {
         // A missing content type is treated as JSON.
@@ -740,6 +786,8 @@
         boolean isZip = contentType.contains("application/zip");
         CacheAndReferrerHelper cacheHelper = (CacheAndReferrerHelper) this.delegate;
         ApiKeyCallback extension;
+        // Stays null without a cache key, when nothing is written to disk.
+        File tempFile = null;
         com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> result;
         if (!isZip && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
                 && !url.split("\\?")[0].endsWith(".lottie")) {
@@ -749,8 +797,8 @@
             // URL, not the key, and parsed from that file. Without a key, the stream is parsed
             // directly and nothing is written.
             if (cacheKey != null) {
-                File file = cacheHelper.saveToCache(url, inputStream, extension);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file.getAbsolutePath()), url);
+                tempFile = cacheHelper.saveToCache(url, inputStream, extension);
+                result = parseTempFile(tempFile, url, false);
             } else {
                 result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
             }
@@ -758,26 +806,16 @@
             Logger.debug();
             extension = ApiKeyCallback.ZIP;
             if (cacheKey != null) {
-                File file = cacheHelper.saveToCache(url, inputStream, extension);
-                result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(file)), url);
+                tempFile = cacheHelper.saveToCache(url, inputStream, extension);
+                result = parseTempFile(tempFile, url, true);
             } else {
                 result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), null);
             }
         }
-        // The temp cache file is promoted only after a parse that yields a composition. It is renamed to
-        // the same path with ".temp" removed. A failed rename is only logged and the result is
-        // still returned.
-        if (cacheKey != null && result.getValue() != null) {
-            String cacheFileName = CacheAndReferrerHelper.buildCacheFileName(url, extension, true);
-            File file = new File(cacheHelper.getNetworkCacheDir(), cacheFileName);
-            String finalPath = file.getAbsolutePath().replace(".temp", "");
-            File file2 = new File(finalPath);
-            boolean renameTo = file.renameTo(file2);
-            file2.toString();
-            Logger.debug();
-            if (!renameTo) {
-                Logger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
-            }
+        // The temp cache file is promoted only after a parse that yields a composition; otherwise
+        // parseTempFile has already deleted it. The result is returned even if the rename fails.
+        if (tempFile != null && result.getValue() != null) {
+            promoteTempFile(tempFile);
         }
         return result;
     }
